The map-area searches hand back shops and malls in whatever order the response lists happen to hold them, with the stores and the malls merged together. The merge does not even promise that stores come before malls. Anything that shows these results as a list, or picks the first few, gets an arbitrary order and has to work out proximity itself. Both area searches should emit their locations ordered by distance from the requested centre, nearest first, with ties keeping their current relative order. The mall-details listing should stay as it is.

Both area overloads of fetchShoppingLocations follow the same shape. They ask gatMallsAndStores for a response limited by LOAD_LIMIT_STORES. Inside flatMap they turn the response's stores and malls into two Flowables through the private mappers, and they return stores.mergeWith(malls). The comment above that merge already admits the weakness: mergeWith gives no ordering guarantee between stores and malls, so consumers must not assume stores arrive first. Beyond that, each mapper emits in list order. So the order a caller sees is whatever the response lists happen to contain, interleaved however the merge schedules the two sources.

Both overloads receive centerLatitude and centerLongitude and forward them to the request, so the centre the user cares about is already at hand. Nothing uses it afterwards. The most useful order for a location search is nearest to that centre first. That order can only be produced here, because only here are stores and malls still separate raw objects whose coordinates are known by name: store.getLat(), store.getLng(), mall.getLat(), mall.getLng(). Once everything has become a ShoppingLocation, I would have to rely on accessors of that class, which this code never calls.

So I want each converted location to carry its distance from the centre until the stream is sorted. I'll add a small private static holder, RankedLocation, with a final double distance and the ShoppingLocation. The two mappers gain the centre coordinates as parameters and return Flowable<RankedLocation>. They compute the rank from the same getLat and getLng values they already pass to the ShoppingLocation constructor, and they still build the ShoppingLocation exactly as today. Every argument and the null check on the opening status stay as they are. The mappers are private, so changing their signatures touches only these two call sites.

The sort itself goes into one private static helper, nearestFirst. It takes the merged Flowable<RankedLocation> and runs toSortedList with a Double.compare comparator on distance. It then turns the Single back into a Flowable with toFlowable, flattens it with flatMapIterable, and maps each holder to its location. I call it inside flatMap, once per response, rather than around the whole outer stream. That way each response is sorted on its own, and nothing depends on how many responses gatMallsAndStores emits or whether it completes. Within a response, buffering costs nothing new: as the existing comment says, both Flowables come from lists the response already holds, so toSortedList only collects items that are in memory anyway.

The code suggests another route: sort the store list and the mall list separately before mapping and keep mergeWith. That gives two sorted runs, not one ordered stream, so a mall two streets away could still follow every store in the area. Merging first and sorting the merged items is the only way to get a single nearest-first order across both kinds, so that is what I do.

For the distance I do not need a true metric, only a value that ranks points correctly at map scale. distanceRank takes the latitude difference and the longitude difference, and scales the longitude difference by the cosine of the mean latitude, because a degree of longitude shrinks away from the equator. It returns the sum of the squares. Squaring avoids a square root that would not change the order. Before scaling, it wraps the longitude difference into the range from -180 to 180, so two points on either side of the antimeridian count as close, not nearly a full turn apart. This is an equirectangular approximation. It would drift for points thousands of kilometres apart, but a viewport limited to a few dozen results is nowhere near that.

An example with centre 52.52, 13.40. A store at 52.53, 13.40 has a latitude delta of 0.01, so its rank is 0.0001. A mall at 52.52, 13.41 has a longitude delta of 0.01 times cos(52.52°), about 0.006085, so its rank is about 0.000037. Under the present lines the store is emitted first whenever the merge delivers stores first, which nothing guarantees. Under the new lines the mall comes first because it is nearer. Move that mall to 52.52, 13.42 instead: the scaled delta is about 0.01217 and the rank about 0.000148, so the store leads. Second example, with the centre at longitude 179.9 and a store at longitude -179.9 on the same latitude: the raw difference is -359.8, wrapped to 0.2, so the store ranks as a near neighbour instead of the farthest point.

Ties need a defined rule. Two locations at the same coordinates, such as a store inside a mall whose pin sits at the mall's address, get identical ranks. toSortedList in RxJava sorts the collected list with a stable sort, so equal ranks keep the order in which the merge delivered them. That is no worse than today and it is deterministic for a given merge. I'll say so in the helper's comment and rewrite the mergeWith comment: it currently tells consumers not to assume an order, which stops being the whole story once the items are sorted.

Non-finite coordinates are worth a thought. If a response carried a NaN latitude, the rank would be NaN, and Double.compare orders NaN after every real number. Such an entry sinks to the end instead of breaking the comparator contract, which a hand-written less-than comparison could do. Infinite values behave the same way.

Errors and emptiness keep their meaning. An empty stores list or malls list still maps to an empty Flowable. If both are empty, toSortedList yields an empty list and the flattened stream completes with no items. An exception thrown in either mapper, for example from getOpeningHoursDetail(), still fails the merged Flowable. toSortedList passes that error on, so the combined stream still ends with it, as the comment says today. The only change callers see is when items arrive: all at once after the response is converted, rather than one by one as they are converted. Since the response is already fully in hand, that makes no practical difference.

getMallShoppingLocations stays untouched. Its centre coordinates are nullable Doubles forwarded as given, so a nearest-first order there would need a separate rule for a missing centre. Reordering a single mall's stores is also a different question from reordering an area search. I'll adjust the class header comment so it says the area searches emit nearest first and leaves the mall-details description as it is. LOAD_LIMIT_STORES and both requests are unchanged, so the server still chooses which results come back; this change only orders them. The constructor and the factory that calls it are unaffected.

A test should feed a response whose stores and malls are deliberately listed far-to-near, and check that the emitted ShoppingLocation values come out nearest first, mixing types where the distances interleave. It should also cover a mall and a store at identical coordinates to pin down the tie order. Another case should place points across longitude 180 to confirm the wrap. Finally, empty store and mall lists should still complete without items, and a failing mapper should still surface its error.

@@ -2,8 +2,9 @@
  * Turns map-area and mall-detail API responses into a stream of ShoppingLocation values. Both
  * fetchShoppingLocations overloads ask MallsAndStoresApi for results with LOAD_LIMIT_STORES as the
  * limit. Each response is then split into its stores and malls, each part is converted by a
- * private mapper, and the two streams are merged. getMallShoppingLocations asks MallDetailsApi
- * about one mall and emits only that mall's stores, each typed STORE.
+ * private mapper, and the two streams are merged and emitted nearest the requested centre first.
+ * getMallShoppingLocations asks MallDetailsApi about one mall and emits only that mall's stores,
+ * each typed STORE.
  */
 package com.taltatia.zenrorix.repository.shoppinglocation;
 
@@ -37,6 +38,35 @@
         this.mallDetailsApi = mallDetailsApi;
     }
 
+    /**
+     * Sorts the ranked locations by distance and emits them nearest first. The sort is stable, so
+     * locations with equal distance keep their incoming order.
+     */
+    private static Flowable<ShoppingLocation> nearestFirst(Flowable<RankedLocation> rankedLocations) {
+        return rankedLocations
+                .toSortedList((first, second) -> Double.compare(first.distance, second.distance))
+                .toFlowable()
+                .flatMapIterable(sorted -> sorted)
+                .map(rankedLocation -> rankedLocation.location);
+    }
+
+    /**
+     * Squared equirectangular distance between two points, with the longitude difference wrapped
+     * across the antimeridian. Only meant for ordering, not as a distance in any unit.
+     */
+    private static double distanceRank(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = toLongitude - fromLongitude;
+        if (longitudeDelta > 180d) {
+            longitudeDelta -= 360d;
+        } else if (longitudeDelta < -180d) {
+            longitudeDelta += 360d;
+        }
+        longitudeDelta *= Math.cos(Math.toRadians((fromLatitude + toLatitude) / 2d));
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+    }
+
     @Override
     public Flowable<ShoppingLocation> fetchShoppingLocations(double centerLatitude, double centerLongitude,
                                                              double topLeftLatitude, double topLeftLongitude,
@@ -49,14 +79,17 @@
                 bottomRightLongitude, LOAD_LIMIT_STORES, filter)
                 .flatMap(mallsAndStores -> {
                     // Both Flowables are built from lists already held in the response, so no
-                    // further request is made here.
-                    Flowable<ShoppingLocation> stores = storesToShoppingLocationObservable(mallsAndStores.getStores());
-                    Flowable<ShoppingLocation> malls = mallsToShoppingLocationObservable(mallsAndStores.getMalls());
+                    // further request is made here and sorting only buffers what is already held.
+                    Flowable<RankedLocation> stores = storesToShoppingLocationObservable(mallsAndStores.getStores(),
+                            centerLatitude, centerLongitude);
+                    Flowable<RankedLocation> malls = mallsToShoppingLocationObservable(mallsAndStores.getMalls(),
+                            centerLatitude, centerLongitude);
 
-                    // mergeWith gives no ordering guarantee between stores and malls, so consumers
-                    // must not assume stores arrive first. An error in either mapper ends the
-                    // combined stream.
-                    return stores.mergeWith(malls);
+                    // mergeWith gives no ordering guarantee between stores and malls, so the merged
+                    // items are sorted by distance from the centre before they are emitted. Items
+                    // at equal distance keep the order the merge produced. An error in either
+                    // mapper ends the combined stream.
+                    return nearestFirst(stores.mergeWith(malls));
                 });
     }
 
@@ -64,41 +97,51 @@
     public Flowable<ShoppingLocation> fetchShoppingLocations(double centerLatitude, double centerLongitude, MallsAndStoresApi.Filter filter) {
         return mallsAndStoresApi.gatMallsAndStores(true, centerLatitude, centerLongitude, LOAD_LIMIT_STORES, filter)
                 .flatMap(mallsAndStores -> {
-                    Flowable<ShoppingLocation> stores = storesToShoppingLocationObservable(mallsAndStores.getStores());
-                    Flowable<ShoppingLocation> malls = mallsToShoppingLocationObservable(mallsAndStores.getMalls());
+                    Flowable<RankedLocation> stores = storesToShoppingLocationObservable(mallsAndStores.getStores(),
+                            centerLatitude, centerLongitude);
+                    Flowable<RankedLocation> malls = mallsToShoppingLocationObservable(mallsAndStores.getMalls(),
+                            centerLatitude, centerLongitude);
 
-                    return stores.mergeWith(malls);
+                    return nearestFirst(stores.mergeWith(malls));
                 });
     }
 
     /**
      * Maps each Store field across in the constructor's parameter order. Only the opening status
      * is null-checked, with null becoming an empty string, so getOpeningHoursDetail() is expected
-     * to return an object. An empty list gives a Flowable that completes with no items.
+     * to return an object. An empty list gives a Flowable that completes with no items. Each
+     * location is paired with its distance rank from the given centre.
      */
-    private Flowable<ShoppingLocation> storesToShoppingLocationObservable(List<Store> stores) {
+    private Flowable<RankedLocation> storesToShoppingLocationObservable(List<Store> stores,
+                                                                         double centerLatitude, double centerLongitude) {
         return Flowable.fromIterable(stores)
-                .map(store -> new ShoppingLocation(Type.STORE, store.getId(), store.getLat(), store.getLng(),
+                .map(store -> new RankedLocation(
+                        distanceRank(centerLatitude, centerLongitude, store.getLat(), store.getLng()),
+                        new ShoppingLocation(Type.STORE, store.getId(), store.getLat(), store.getLng(),
                         store.getMarkerHighResUrl(), store.getStreet(), store.getCity(), store.getZip(),
                         store.getMarkerWidth(), store.getMarkerHeight(), store.getPublisherId(),
                         store.getPublisherName(), store.getOpeningHours(), store.getTelNumber(),
                         store.getTitle(), store.getAdditionalInformation(), store.getBrochureCount(),
                         store.getOpeningHoursDetail().getStatus() != null ? store.getOpeningHoursDetail().getStatus() : "", store.getLargeLogoUrl(),
-                        store.getPublisherType(), store.shouldShowTitle()));
+                        store.getPublisherType(), store.shouldShowTitle())));
     }
 
     /**
      * Malls have no phone number, extra information or open status in this mapping, so those three
-     * slots get empty strings rather than null.
+     * slots get empty strings rather than null. Each location is paired with its distance rank
+     * from the given centre.
      */
-    private Flowable<ShoppingLocation> mallsToShoppingLocationObservable(List<Mall> malls) {
+    private Flowable<RankedLocation> mallsToShoppingLocationObservable(List<Mall> malls,
+                                                                       double centerLatitude, double centerLongitude) {
         return Flowable.fromIterable(malls)
-                .map(mall -> new ShoppingLocation(Type.MALL, mall.getId(), mall.getLat(),
+                .map(mall -> new RankedLocation(
+                        distanceRank(centerLatitude, centerLongitude, mall.getLat(), mall.getLng()),
+                        new ShoppingLocation(Type.MALL, mall.getId(), mall.getLat(),
                         mall.getLng(), mall.getMarkerHighResUrl(), mall.getStreet(),
                         mall.getCity(), mall.getZip(), mall.getMarkerWidth(), mall.getMarkerHeight(),
                         mall.getPublisherId(), mall.getPublisherName(), mall.getOpeningHours(),
                         "", mall.getTitle(), "", mall.getBrochureCount(), "",
-                        mall.getLargeLogoUrl(), mall.getPublisherType(), mall.shouldShowTitle()));
+                        mall.getLargeLogoUrl(), mall.getPublisherType(), mall.shouldShowTitle())));
     }
 
     /**
@@ -119,4 +162,17 @@
                         store.openingHoursDetail.status != null ? store.openingHoursDetail.status : "",
                         store.largeLogoUrl, store.publisherType, store.showTitle));
     }
+
+    /**
+     * A converted location paired with its distance rank from the requested centre.
+     */
+    private static final class RankedLocation {
+        final double distance;
+        final ShoppingLocation location;
+
+        RankedLocation(double distance, ShoppingLocation location) {
+            this.distance = distance;
+            this.location = location;
+        }
+    }
 }
